The withdrawal result screen prints the amount exactly as the previous screen passed it, so the same withdrawal can read "10.5 元", "10 元" or "10.500 元" depending on how the caller built the text. For a money screen this looks careless, and it does not match the usual two-decimal way of showing yuan amounts. The amount should always show exactly two decimal places, rounded half up when more digits arrive. An amount that is missing or not a number should still show as it does today rather than break the screen.

Today initViews takes the "sum" extra as a raw string, appends " 元", wraps the result in a SpannableString and shrinks the last character to 14dp with an AbsoluteSizeSpan. The number itself is never interpreted. The comment above that code even gives "10.5" becoming "10.5 元" as its example. So the text on screen depends entirely on how the caller formatted the value. A whole amount shows no decimals, and a sum with three decimals shows all three.

What I want is normalisation at display time. The amount is parsed and rendered with exactly two decimals. I prefer BigDecimal over parsing to double. A double would bring binary rounding artefacts into a money value, and formatting one with two decimals can round values that sit on a half wrongly. BigDecimal parses the decimal string exactly, and setScale(2, RoundingMode.HALF_UP) gives the ordinary commercial rounding. toPlainString keeps the output out of scientific notation, even if the caller ever passes something like "1E+3".

I also considered DecimalFormat with a "#,##0.00" pattern. It would add thousands separators, which changes more than was asked. It also depends on the locale, so on some devices it could print a comma as the decimal mark. The BigDecimal route always uses a dot and adds nothing else, so it stays closest to today's text apart from the decimals.

Inputs that are not numbers need care. The value comes from another screen, and I do not want a NumberFormatException to crash the result screen after a withdrawal has already happened. The helper therefore catches that exception and returns the original string. An odd value then shows exactly as it does now. A null extra is passed straight through as null. The string concatenation then still produces "null 元", the same as the present lines. Guarding that case is not the point of this change, and I keep the old behaviour there. I trim the value before parsing so that stray whitespace does not count as "not a number". The fallback still returns the untrimmed original.

The span logic needs no change. The text still ends with " 元". length() - 1 to length() still covers only the 元 character, however many digits the formatted number has. Both the success and failure paths share this amount line, so both get the formatting. The failure branch above it is untouched. The nickName line is unaffected.

Some examples, current versus new. The sum "10.5" shows "10.5 元" today and "10.50 元" afterwards. "3" becomes "3.00 元" instead of "3 元". "12.345" rounds half up to "12.35 元" rather than showing three decimals. "abc" stays "abc 元" in both versions.

Besides the new private static helper and the call in initViews, the java.math imports for BigDecimal and RoundingMode are needed. Two comments would become false and need mending. The class header says the sum is followed by 元. The inline example says "10.5" shows "10.5 元". Both should now describe the two-decimal output. The helper is private and nothing outside relies on the text of this TextView. The caller that builds the intent keeps putting the same extras, so no caller changes.

A test should pin down the rounding boundary, where "0.005" becomes "0.01" and "0.004" becomes "0.00". It should also check that a whole number gains ".00", and that exponent input comes out plain. Non-numeric and null inputs should come back unchanged. On the screen itself, a check that the span still covers only the final 元 character after formatting would guard the size styling.

@@ -1,8 +1,9 @@
 /*
  * Result screen shown after a withdrawal, built entirely from intent extras in initViews. It shows
  * success by default. Only a success extra of false swaps in the failure icon, the 提现失败 title and
- * the errInfo text as the hint. Both cases show the nickName and the sum followed by 元, with that
- * last character sized at 14dp. The bottom button gets WithdrawalFinishClickListener.
+ * the errInfo text as the hint. Both cases show the nickName and the sum, formatted to two decimal
+ * places when it is a number, followed by 元, with that last character sized at 14dp. The bottom
+ * button gets WithdrawalFinishClickListener.
  */
 package com.ralrotix.sn.cloud.ui.moneybag;
 
@@ -18,6 +19,8 @@
 import com.ixdara.baselibrary.base.BaseActivity;
 import com.ixdara.baselibrary.util.DensityUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public final class WithdrawalFinishActivity extends BaseActivity {
@@ -54,8 +57,8 @@
         }
 
         ((TextView) _$_findCachedViewById(R.id.finished_tv_nickName)).setText(getIntent().getStringExtra("nickName"));
-        // A sum of "10.5" shows "10.5 元". The span from length - 1 to length covers only 元.
-        SpannableString spannableString = new SpannableString(getIntent().getStringExtra("sum") + " 元");
+        // A sum of "10.5" shows "10.50 元". The span from length - 1 to length covers only 元.
+        SpannableString spannableString = new SpannableString(formatSum(getIntent().getStringExtra("sum")) + " 元");
         spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(14)), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) _$_findCachedViewById(R.id.finished_tv_money)).setText(spannableString);
         ((TextView) _$_findCachedViewById(R.id.rl_btn_finished)).setOnClickListener(new WithdrawalFinishClickListener(this));
@@ -67,4 +70,20 @@
     @Override
     public void initData() {
     }
+
+    /**
+     * Shows the sum with exactly two decimal places, rounding half up, so that "10.5" reads "10.50"
+     * and "12.345" reads "12.35". A sum that is missing or not a number is returned as it came.
+     */
+    private static String formatSum(String sum) {
+        if(sum == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(sum.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return sum;
+        }
+    }
 }
